When the first page of goods fails to load, the list looks as if the merchant has no goods. A failed refresh has already cleared the rows, so the usual empty view appears, for example "暂无上架商品" with a button to upload goods. The screen should instead say that loading failed and offer a reload. There is a second problem after such a failure: pulling up to load more asks the server for page 2, so page 1 is skipped. Loading more on an empty list should fetch the first page.

Every request for page 1 comes from onRefresh. That method sets page to 1, clears goodsList, notifies the adapter and calls getData. Load-more only ever raises page, so a load-more request is always for page 2 or later. The failed callback shows a toast and steps page back if it is above 1. It then calls finishLoadMore(false), and after() closes the refresh header. On page 1 nothing else happens. The list is already empty, so the adapter falls back to whatever empty view setEmptyView installed last.

That empty view is the source of the first problem. With the default show of "1" it reads "暂无上架商品" and carries a "去上传商品" button that opens goods editing. After a network error or a server-side failure on page 1, the merchant is told they have nothing listed and is invited to upload. The toast disappears after a moment, but the misleading empty view stays on screen. This is not a cosmetic issue: a merchant could reasonably start uploading goods they already have.

The second problem follows from the same state. After that failure, page is 1 and goodsList is empty. The refresh layout most likely still allows a pull-up on an empty list. If so, onLoadMore raises page to 2 and requests page 2. If that request succeeds with, say, ten rows, those rows land in an empty list and page 1 never shows. The next load-more asks for page 3, so the first page stays missing until a manual refresh.

I want two behaviours. A failed page-1 request shows a clear failure message with a retry. A load-more on an empty list loads page 1 instead of page 2. I do not want to change the deliberate choice in onRefresh to clear rows before the request. Its comment explains that clearing avoids showing stale goods while page 1 loads. Moving the clear into success would keep old rows after a failed refresh, but it would change that visible behaviour and leave the first-load failure untouched, because then there are no old rows at all.

For the failure view I add a small private method next to setEmptyView. It installs an empty view through the same five-argument EmptyView.getView form that setEmptyView already uses. The message is "加载失败，请稍后重试", the icon is the existing R.mipmap.empty_goods, and the button "重新加载" calls mRefreshLayout.autoRefresh(). Routing the retry through autoRefresh sends it down the normal onRefresh path, the same way initData and the 14006 and 14003 events reload. In failed, the existing page > 1 branch keeps its step-back. A new else branch calls the failure view. Since page 1 only comes from onRefresh, which cleared the list, that branch is reached exactly when a refresh fails.

Once the failure view is installed, something has to remove it. Otherwise a later successful refresh that returns an empty page would still say "加载失败". So onRefresh calls setEmptyView() after clearing the list, which restores the normal view for the current show. While page 1 loads, the screen shows the same empty view it shows today, so nothing changes in the normal case. The 14003 handler already calls setEmptyView before its autoRefresh, so it remains consistent with this.

In onLoadMore, an empty goodsList now hands off to onRefresh(refreshLayout) and returns without raising page. The load-more footer is in its loading state at that point, but it still closes. The success branch calls either finishLoadMore(true) or finishLoadMoreWithNoMoreData(), and failed calls finishLoadMore(false). after() also calls finishRefresh(), which should be harmless when no refresh header is open, though I would want to confirm that with the refresh library in use. If page 1 fails again through this route, page stays at 1 and the failure view comes back, which is the behaviour I want.

Two examples show the difference. The first load fails: today the screen shows "暂无上架商品" with "去上传商品", and afterwards I expect it to show "加载失败，请稍后重试" with "重新加载". After that failure the user pulls up: today the request carries page "2", and with the change it carries page "1" and goes through the same clear-and-reset path as a pull-down. A normal load-more on a populated list is unchanged. Page goes from 1 to 2, and a failure steps it back to 1 without touching the empty view.

A few other cases need checking. A successful page 1 with no rows still ends in finishLoadMoreWithNoMoreData and now shows the normal empty view, because onRefresh restored it. A 14003 filter change after a failure rebuilds the empty view for the new show before refreshing. I also update the class header and the comment on page, which currently says any failed request steps page back. That is still true in effect, since page 1 was never decremented, but the comment now says the step-back applies to load-more and that page 1 only comes from a refresh.

Tests should cover three cases. A failed page-1 request must leave the failure empty view installed and page at 1. A load-more with an empty list must send page "1", not "2". A refresh after a failure must put back the show-specific empty view. A failed load-more on page 3 should still leave page at 2 and must not touch the empty view.

@@ -3,7 +3,8 @@
  * filters show, type and sort are replaced by event 14003, which then starts a refresh. A refresh
  * resets page to 1 and clears the list; load-more raises page and appends the next result. Each
  * response also broadcasts goods counts as event 14004. GoodsManagerActivity.isCanClick is false
- * while a request is running.
+ * while a request is running. A failed first page shows a retry view instead of the "no goods"
+ * message, and load-more on an empty list reloads page 1 rather than asking for page 2.
  */
 package com.taldeno.businessesin.pm.user.goods.fragment;
 
@@ -51,7 +52,7 @@
     private GoodsAdapter goodsAdapter;
     /**
      * One-based page sent with each request. Load-more raises it, refresh resets it to 1, and a
-     * failed request steps it back.
+     * failed load-more steps it back. Page 1 is only ever requested by a refresh.
      */
     private int page = 1;
     /**
@@ -123,6 +124,19 @@
         }
 
 
+    }
+
+    /**
+     * Shown when page 1 fails to load. The refresh already cleared the list, so the regular empty
+     * view would wrongly say there are no goods; this one offers a reload instead.
+     */
+    private void setErrorView() {
+        goodsAdapter.setEmptyView(EmptyView.getView(mRecyclerView, "加载失败，请稍后重试", R.mipmap.empty_goods, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        }));
     }
 
     public void getData() {
@@ -161,10 +175,13 @@
             @Override
             public void failed(String msg, String code) {
                 ToastUtil.showToast(msg);
-                // Stepping back makes the next load-more ask for the same page again; page 1 is
-                // never decremented below 1.
                 if (page > 1) {
+                    // Stepping back makes the next load-more ask for the same page again.
                     page--;
+                } else {
+                    // Page 1 only comes from a refresh, which already cleared the list. Without
+                    // rows the empty view would claim there are no goods, so show a retry view.
+                    setErrorView();
                 }
                 mRefreshLayout.finishLoadMore(false);
             }
@@ -192,12 +209,21 @@
         page = 1;
         // Clears the old rows before the request, so stale goods are not shown while page 1 loads.
         goodsList.clear();
+        // A previous failure may have left the retry view in place; put back the normal empty view
+        // for the current show before reloading.
+        setEmptyView();
         goodsAdapter.notifyDataSetChanged();
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (goodsList.isEmpty()) {
+            // Nothing is loaded yet, usually because page 1 failed. Asking for page 2 would skip
+            // page 1, so load the first page instead.
+            onRefresh(refreshLayout);
+            return;
+        }
         // The page is raised before the request and stepped back if it fails, so a failed
         // load-more asks for the same page next time.
         page = page + 1;
